The search for indentation in IndentNodeList is harder to read than it should be. The same type check, cast and token test is written out again for each kind of node. Progress is kept in a numbered state that needs a comment to decode, and the test that picks the fallback depends on whether the result list happens to be empty. Please simplify this so that each condition says what it means and each node test is stated once. The indentation returned must stay exactly the same for every list of children, including the fallback cases.

The method that works out indentation walks the children in two phases. Until it meets a newline it looks only for that newline; once it has one, it looks for whitespace sitting directly in front of a value or include node. The rule is simple, but the code hides it. The phase lives in an int called state, whose values 0 and 1 only make sense with the trailing comment, and the second phase sits under an else, an instanceof test and another if before it reaches the two lines that matter.

The larger cause of the noise is repetition. To ask whether a child is a newline or whitespace, the code checks for ConfigNodeSingleToken, casts, calls getToken and passes the result to ConfigTokens. The whitespace form of that question appears twice, once in the loop and once where the node before the closing brace is inspected. The newline form has the same shape with a different predicate. In the loop the child is also fetched again with childNodes.get(i) for the check, for the cast and for the add, so a reader has to confirm that all of these refer to the same element.

I want two small private predicates that take a node, one for newline and one for ignored whitespace, each holding the instanceof check and the cast. Both can be static, because they depend only on their argument. A third helper takes an index and answers whether a value or include node stands there. That one needs the children, so it stays an instance method, and it keeps the bounds check together with the lookup it protects. The call in the loop can then pass i + 1 without a separate local variable or guard.

The state variable becomes a boolean named newlineSeen. There are only two states and the variable never goes back, so a boolean loses nothing. The same flag also suits the fallback test after the loop. Today that test is result.isEmpty(), which works because the only add that does not return at once is the one made when the newline is found. Asking the flag directly says what is meant, and the reader no longer has to reconstruct that link.

I considered splitting the search into two loops, one to find the newline and one to scan after it. That would remove the flag, but an index would then have to carry over between them, and the fallback would have to test that index for a sentinel. With the predicates in place the single loop is short enough, and keeping it makes it easier to see that the order of visits is unchanged. I also leave the CLOSE_CURLY comparison inline: it compares token identity, while the other two call a predicate on ConfigTokens.

Take four children: an opening brace, a newline, two spaces and a closing brace. In the present loop, index 1 adds a newline node and sets state to 1. At index 2 the whitespace test passes, but next is 3 and that child is a brace, so nothing is added. After the loop result is not empty, the last child is the brace, and the child at size minus 2 is the whitespace, so indentText becomes two spaces and then four. In the new form newlineSeen turns true at index 1, the helper returns false for index 3, and the fallback takes the same branch and again arrives at four spaces.

If the closing brace in that example is replaced by a ConfigIncludeNode, both forms stop at index 2. The result is a fresh newline node followed by the existing two-space node, the same object that is in the children and not a copy. I keep that by adding child itself. At the other extreme, a non-empty list with no newline at all leaves state at 0 today and newlineSeen false afterwards, and both give one whitespace node holding a single space.

The boundary to watch is whitespace as the very last child. There next equals the size, so the present guard skips the lookup; the helper has to compare the index with the size before it calls get, and the order of its conditions ensures that. A newline met after the first one is ignored in both forms, because the first branch is closed by then. The local called last, which actually holds the second-to-last child, gets a name that says it stands before the brace. The comment that mentions state switching to 1 also has to follow the new flag.

No caller should notice anything, since every new member is private. It remains to check that the superclass declares no methods with the same names and parameters, which is probably the case. Tests should pin the outcomes above: an indented include after a newline, a braced list with nothing but whitespace inside, a list without a newline, and whitespace at the very end after a newline. Each should compare the text of the returned nodes, so that the simplification is held to the present results.

@@ -26,32 +26,24 @@
         }
 
         // Indentation is looked for only after the first newline; that newline is added to the
-        // result once, when state switches to 1.
-        int state = 0; // 0 = no newline seen yet, 1 = newline seen
+        // result once, when newlineSeen turns true.
+        boolean newlineSeen = false;
         for (int i = 0; i < childNodes.size(); ++i) {
-            if (state == 0) {
-                if (childNodes.get(i) instanceof ConfigNodeSingleToken
-                        && ConfigTokens.isNewline(((ConfigNodeSingleToken) childNodes.get(i)).getToken())) {
+            AbstractConfigNodeProxy2 child = childNodes.get(i);
+            if (!newlineSeen) {
+                if (isNewlineNode(child)) {
                     result.add(new ConfigNodeSingleToken(ConfigTokens.newLine(null)));
-                    state = 1;
+                    newlineSeen = true;
                 }
-            } else {
-                if (childNodes.get(i) instanceof ConfigNodeSingleToken
-                        && ConfigTokens.isIgnoredWhitespace(((ConfigNodeSingleToken) childNodes.get(i)).getToken())) {
-                    // whitespace directly before a value or include node is the indentation
-                    int next = i + 1;
-                    if (next < childNodes.size()
-                            && (childNodes.get(next) instanceof ConfigNodeComplexValue
-                            || childNodes.get(next) instanceof ConfigIncludeNode)) {
-                        result.add(childNodes.get(i));
-                        return result;
-                    }
-                }
+            } else if (isWhitespaceNode(child) && isValueOrIncludeAt(i + 1)) {
+                // whitespace directly before a value or include node is the indentation
+                result.add(child);
+                return result;
             }
         }
 
         // Failed to find indentation.
-        if (result.isEmpty()) {
+        if (!newlineSeen) {
             // just use a single space
             result.add(new ConfigNodeSingleToken(ConfigTokens.newIgnoredWhitespace(null, " ")));
         } else {
@@ -65,10 +57,9 @@
                     && ((ConfigNodeSingleToken) lastNode).getToken() == ConfigTokens.CLOSE_CURLY) {
                 // Indent one level deeper than the whitespace before the closing token.
                 String indentText = "";
-                AbstractConfigNodeProxy2 last = childNodes.get(childNodes.size() - 2);
-                if (last instanceof ConfigNodeSingleToken
-                        && ConfigTokens.isIgnoredWhitespace(((ConfigNodeSingleToken) last).getToken())) {
-                    indentText = ((ConfigNodeSingleToken) last).getToken().tokenText();
+                AbstractConfigNodeProxy2 beforeBrace = childNodes.get(childNodes.size() - 2);
+                if (isWhitespaceNode(beforeBrace)) {
+                    indentText = ((ConfigNodeSingleToken) beforeBrace).getToken().tokenText();
                 }
 
                 indentText += "  "; // add one more indent level
@@ -76,6 +67,23 @@
             }
         }
         return result;
+    }
+
+    private static boolean isNewlineNode(AbstractConfigNodeProxy2 node) {
+        return node instanceof ConfigNodeSingleToken
+                && ConfigTokens.isNewline(((ConfigNodeSingleToken) node).getToken());
+    }
+
+    private static boolean isWhitespaceNode(AbstractConfigNodeProxy2 node) {
+        return node instanceof ConfigNodeSingleToken
+                && ConfigTokens.isIgnoredWhitespace(((ConfigNodeSingleToken) node).getToken());
+    }
+
+    // An index past the last child is allowed and gives false.
+    private boolean isValueOrIncludeAt(int index) {
+        return index < childNodes.size()
+                && (childNodes.get(index) instanceof ConfigNodeComplexValue
+                || childNodes.get(index) instanceof ConfigIncludeNode);
     }
 
     /**
